The minimum output level of a logger can only be chosen at initialisation, together with the module tag. Let callers change it alone while the logger is running, for example to get debug output briefly, and learn the level it replaces so they can restore it.

The level check in isEnabled compares pri with minLevel, and minLevel is a private field that starts at Log.INFO. Callers pass a level through init, which also wants the module tag, as in HiLog2's logger.init(pri, ast). I see no narrower way to move the threshold, so someone who wants debug lines for a minute probably has to repeat the whole initialisation, with the same tag, just to alter one number.

I want a separate setter that touches only minLevel and returns the value it replaces. Calling init again would tie a level change to the tag and to whatever other set-up init does. Using forceLog is no substitute either, because each call site would have to opt in. Returning the old level covers the temporary case without a separate getter. The setter may be called from a different thread than the ones that log, so the field becomes volatile; otherwise a logging thread could go on using the old threshold. Reading the old value and storing the new one are still two steps, so two simultaneous callers could both get the same previous level. That seems acceptable for a diagnostic switch, and a lock would be more than it needs.

Take a logger initialised with level 4. Today isEnabled(3) is false, since 3 >= 4 fails, and it stays false until the level is set again through init. With the setter, passing 3 returns 4 and isEnabled(3) becomes true; passing 4 back returns 3 and isEnabled(3) is false again. On a logger that has not been initialised, passing 3 returns the default 4, yet isEnabled(3) remains false because the initialized condition still comes first. A later init brings its own level and should override the earlier choice, which the method comment ought to say.

The comparison itself stays as it is, so callers that never use the setter keep the same filtering. Tests should pin down the returned previous level, the change in isEnabled in both directions, and the uninitialised case. HiLog2 keeps its logger private, so offering this to the code that logs through it needs a small follow-up there.

@@ -17,8 +17,9 @@
 
     /**
      * 默认的日志输出等级.值越大，优先级越高
+     * 运行中可能被其他线程调整，因此使用volatile
      */
-    private int minLevel = Log.INFO;
+    private volatile int minLevel = Log.INFO;
 
     /**
      * Until init runs, isEnabled is false at every level. forceLog ignores this flag.
@@ -67,6 +68,19 @@
     }
 
     /**
+     * 运行中单独调整日志输出级别，不改变模块的TAG。
+     * 初始化之前调用不会使日志开始输出，且之后的init会用自己的级别覆盖此处的设置。
+     *
+     * @param priority 新的日志输出级别
+     * @return 调整前的日志输出级别，可用于恢复
+     */
+    public int setMinLevel(int priority) {
+        int previous = minLevel;
+        minLevel = priority;
+        return previous;
+    }
+
+    /**
      * 打印日志
      *
      * @param pri     日志级别
